The list of domains to intercept can only say what to include. An app that intercepts "shop.com" has no way to leave out "static.shop.com", and no way to mean the subdomains of a domain without the domain itself. Let an entry starting with "!" name hosts that are never intercepted, wherever it stands in the list, and let "*.shop.com" cover subdomains only. The two should combine. A list holding only exceptions should intercept everything else. Plain entries and an empty list must behave as they do now, so existing configurations keep working.

The decision sits at the end of shouldInterceptUrl. It reads the domains configured for the session's app ID, returns true at once if there are none, and otherwise returns true when the host ends with at least one of them. Every entry therefore adds hosts, and none can take a host away. The only refusals of a host that an entry covers come earlier in the method, from a fixed host substring and from the NONE policy for NATIVE requests, and the domain list influences neither.

That leaves an app owner with an awkward choice. Suppose the list is "shop.com" and the app loads images from "static.shop.com". The common suffix of that host and the entry is "shop.com", which equals the entry, so the method answers true and the image requests are intercepted. To avoid that today, the owner has to drop "shop.com" and spell out every other subdomain, then remember to extend the list whenever a new one appears. An exception says the same thing once.

Subdomains have a similar gap. Writing "*.shop.com" looks natural, but the present check takes it literally: for "api.shop.com" the common suffix is ".shop.com", which is not equal to "*.shop.com", so the answer is false. Such an entry matches no ordinary host at all. Giving it a meaning therefore fills an unused form and does not redefine a working one. The same holds for a leading "!", since neither character belongs in a normal host name.

I considered a separate setting for excluded hosts. It would mean a second list in the config beside the one returned by domains, with its own lookup by app ID, and every place that fills the config would have to learn about it. Marking the entries keeps both halves of the rule in the list that this method already reads, and the signature of shouldInterceptUrl stays as it is. The price is a small syntax to document, so I describe the forms in a comment on the method, where a maintainer looks first.

Exceptions have to win regardless of position. The alternative is to let the last matching entry decide, which is more expressive but makes order significant in a list where it has no effect today. I do not want a reordered list to change which requests are intercepted. So I partition the entries into exceptions and the rest, test the exceptions first, and return false on a hit. With "shop.com" and "!static.shop.com" in either order, "static.shop.com" goes from true to false, while "api.shop.com" misses the exception, matches "shop.com" and stays true.

The empty-list rule needs care once there are two groups. Today a list whose single entry is "!static.shop.com" is not empty and matches nothing, so no request passes the domain check. If I kept testing the whole list for emptiness, an exception on its own would switch interception off, which is the opposite of what it says. Testing only the remaining entries gives the sensible reading: "static.shop.com" is refused and "api.shop.com" is accepted. A truly empty list still ends in true, because both groups are empty.

For the matching itself I want one helper that serves both groups, so that "!*.cdn.shop.com" works without extra code. For an entry starting with "*." it drops the star, keeps the dot and asks whether the host ends with the result. "api.shop.com" ends with ".shop.com" and is covered, as is "eu.api.shop.com". "shop.com" has no dot in front and is not. Keeping the dot also means that "myshop.com" is not taken for a subdomain.

For plain entries the helper uses the same commonSuffixWith comparison that is there now. A plain "shop.com" covers "myshop.com" today, and tightening that would change results for lists already in use, which is a separate decision. The consequence is that a plain exception is equally broad: "!cdn.shop.com" also leaves out "mycdn.shop.com". Someone who needs the boundary can use the subdomain form. Comparison also stays case-sensitive, for the new forms as well, so that one list does not follow two conventions.

A bare "!" is the one dangerous input. Without its marker it becomes an empty string, and an empty string is a suffix of every host, so a typing slip would turn interception off everywhere. I drop such entries before matching. With "shop.com" and "!" in the list, "api.shop.com" is then accepted just as it is now. A list holding nothing but "!" behaves like an empty one and intercepts everything, whereas today it matches nothing; since the entry names no host to leave out, I think that is the reasonable result.

Besides the decision itself, the comments have to keep up. The remark beside the early return says only that everything is intercepted, which is no longer the full story when exceptions exist. The description at the top of the file should mention that the list can hold exceptions. The two markers become named constants, because the "!" is needed both when splitting the list and when stripping the marker, and the two uses must agree.

One thing still has to be checked outside this class. The config probably hands the strings over as the app supplied them, but if it validates or normalises domains on the way in, it must let "!" and "*." through. If any other code reads the same list, it has to understand the new forms too or skip them.

Tests should pin the old behaviour first: an empty list accepts any ordinary host, and "shop.com" accepts "api.shop.com", "shop.com" and "myshop.com" but not "other.com". Then come the new cases: an exception before and after the entry it narrows, a list of exceptions only, "*.shop.com" against the domain itself, one level below and two levels below, "!*.cdn.shop.com" combined with "shop.com", and the bare "!". One more case should confirm that a NATIVE request under the NONE policy is still refused, even when an entry covers its host.

@@ -5,6 +5,9 @@
  * under the session's app ID, so their results change as those change. Both cookie builders pass
  * every cookie through createCookie, which derives the domain from the request URL. buildHeaders
  * uses xorEncode for error states and finishes with mergeMaps to add one token header.
+ *
+ * The configured domain list can hold exceptions and subdomain-only entries besides plain domains;
+ * shouldInterceptUrl documents the forms.
  */
 package interceptor
 
@@ -28,6 +31,18 @@
 import storage.StorageHolder
 import storage.StorageKey
 
+/**
+ * Marks an entry of the domain list as an exception. The hosts covered by the rest of the entry
+ * are not intercepted.
+ */
+private const val EXCLUSION_PREFIX = "!"
+
+/**
+ * Starts an entry that covers the subdomains of a domain but not the domain itself. It may follow
+ * EXCLUSION_PREFIX.
+ */
+private const val SUBDOMAIN_PREFIX = "*."
+
 internal class RequestInterceptor : RequestInterceptorApi {
 
     /**
@@ -89,6 +104,17 @@
         return cookies
     }
 
+    /**
+     * Checks the fixed host exception and the policy first, then the domain list configured for the
+     * session's app ID. An entry of that list takes one of these forms:
+     * - "shop.com" covers every host that ends with that text.
+     * - "*.shop.com" covers "api.shop.com" and deeper subdomains, but not "shop.com" itself.
+     * - Either form with "!" in front, as in "!static.shop.com", keeps the hosts it covers from
+     *   being intercepted.
+     *
+     * An exception wins over any other entry, wherever it stands in the list. A list that is empty
+     * or holds only exceptions allows every host that no exception covers.
+     */
     override fun shouldInterceptUrl(url: URL, session: SessionState, source: RequestPolicy): Boolean {
         // Hosts containing this fixed substring are never intercepted, whatever the policy.
         if (url.host.contains("evreren.net")) return false
@@ -97,12 +123,16 @@
         if (source == RequestPolicy.NATIVE && session.config.urlRequestInterceptionType == PXPolicyUrlRequestInterceptionType.NONE) {
             return false
         }
-        val domainsToInterceptList = session.config.domains(session.appId)
-        if (domainsToInterceptList.isEmpty()) return true // Intercept all
-
-        // A host matches when it ends with a configured domain, e.g. host "api.shop.com" and
-        // domain "shop.com" share the suffix "shop.com".
-        return domainsToInterceptList.any { url.host.commonSuffixWith(it) == it }
+        val (exclusionEntries, domainsToInterceptList) = session.config.domains(session.appId)
+            .partition { it.startsWith(EXCLUSION_PREFIX) }
+
+        // Exceptions are checked before anything can allow the host, so list order is irrelevant.
+        if (isHostExcluded(url.host, exclusionEntries)) return false
+        // Only entries that name domains to intercept count here, so a list of nothing but
+        // exceptions does not switch interception off.
+        if (domainsToInterceptList.isEmpty()) return true // Intercept all that is not excluded
+
+        return domainsToInterceptList.any { matchesDomainEntry(url.host, it) }
     }
 
     override fun buildRequestCookies(url: String, session: SessionState, deviceInfo: DeviceInfo): ArrayList<HttpCookie> {
@@ -229,6 +259,29 @@
         }
     }
 
+    private fun isHostExcluded(host: String, exclusionEntries: List<String>): Boolean {
+        return exclusionEntries
+            .map { it.removePrefix(EXCLUSION_PREFIX) }
+            // An empty domain is a suffix of every host, so a bare "!" would exclude everything.
+            // It names no host and is ignored instead.
+            .filter { it.isNotEmpty() }
+            .any { matchesDomainEntry(host, it) }
+    }
+
+    /**
+     * Expects the entry without its exclusion marker. The comparison is case-sensitive.
+     */
+    private fun matchesDomainEntry(host: String, entry: String): Boolean {
+        if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+            // Only the star is dropped. The remaining dot keeps "shop.com" and "myshop.com" from
+            // matching "*.shop.com".
+            return host.endsWith(entry.drop(1))
+        }
+        // A host matches when it ends with a configured domain, e.g. host "api.shop.com" and
+        // domain "shop.com" share the suffix "shop.com".
+        return host.commonSuffixWith(entry) == entry
+    }
+
     // Joins the distinct non-null values of both maps for every key
     fun mergeMaps(map1: HashMap<String, String>, map2: HashMap<String, String>): HashMap<String, String> {
         val mergedMap = LinkedHashMap<String, String>()
